Every setter on the customer entity repeats the same three steps by hand: remember the old value, store the new one, then fire a property change with the property name typed out again. With ten setters, it is easy for the name, the value or the order to drift in one copy without anyone noticing. I want this sequence written once for the whole class, so each setter only says which property it changes. Listeners must see exactly the events they get today: the same names, old and new values and value types, the same timing after the store, and no extra or missing events.

Right now each of the ten setters is built the same way. A local `old` takes the current field value, the field is assigned the argument, and then `changeSupport.firePropertyChange` is called with a string literal, `old` and the argument. The only differences between the copies are the declared type, the field, and the literal that names the property. That is where the risk sits. A copied setter can keep the wrong literal, or someone can reorder the lines so the event fires before the assignment, and the compiler cannot catch either mistake because every copy is valid on its own.

The order inside each setter matters. The field is assigned before the event fires, so a listener that reads the bean from inside `propertyChange`, for example through `getCustomerName()`, already sees the new value. Any shared helper has to keep that order. This rules out the obvious shortcut of a helper that fires and then returns the new value for the caller to assign, as in `this.customerName = fire(...)`. That would fire first and assign afterwards, and any listener reading back through a getter would see stale data.

Java has no way to pass a field by reference, so the helper needs the assignment handed to it. I will pass a small `java.util.function.Consumer` built from a lambda such as `v -> this.customerName = v`. The helper runs that consumer first and then calls `changeSupport.firePropertyChange(property, oldValue, newValue)`. Each setter shrinks to one line that names the property, passes the current field as the old value, passes the argument, and supplies the assignment. The old value is read when the argument list is evaluated, before the helper runs, so it is the pre-change value, just as `String old = this.customerName;` captures it today. The only new import is `java.util.function.Consumer`, which is standard library. This does require the project to build at Java 8 or later. That is probably the case but should be checked against the build settings before merging.

The subtle part is `type` and `status`. Their setters currently pass two `char` values to `firePropertyChange`. If `changeSupport` is a `java.beans.PropertyChangeSupport`, which is probably so, overload resolution takes the `(String, int, int)` overload in its first phase, because `char` widens to `int` without boxing. That overload skips the event when the two ints are equal. Otherwise it fires with `Integer` old and new values, not `Character`. A generic helper with `T` inferred as `Character` would box the chars and send them through the `(String, Object, Object)` overload. Listeners would then get `Character` objects where they get `Integer` today, which a caller could notice and which the task forbids.

So the single-character fields get a second private helper, `assignAndFireChar`, that takes `char` old and new values and a `Consumer<Character>` for the assignment. It passes the two chars to `firePropertyChange` as plain `char` arguments, with no cast. I leave the cast out on purpose. If I wrote `(int)`, I would be assuming which overload exists. Passing the same static types the setters pass now means the compiler chooses exactly the overload it chooses today, whatever `changeSupport` turns out to be. I give the helper a different name rather than overloading the generic one. An implicitly typed lambda does not count toward applicability, so an overload would still resolve correctly, but a reader should not need to know that rule to see which path a setter takes.

Here is one concrete case under the current lines. The location master creates an entity and calls `setType('L')`. The constructor has set `type` to 'C', so `old` is 'C', the field becomes 'L', and the int overload fires with old value 67 and new value 76, boxed as `Integer`. Under the new lines, `setType` calls `assignAndFireChar("type", this.type, type, v -> this.type = v)`. The old argument evaluates to 'C', the consumer unboxes and stores 'L', and then the same `firePropertyChange` call receives the same two chars and fires the same event with 67 and 76.

A second case is `setStatus('A')` on a fresh instance. The constructor wrote 'A' directly to the field, so old and new are both 'A'. Today the int overload sees 65 and 65 and fires nothing. After the change the helper assigns 'A' again, which changes nothing, and the same call again fires nothing. For a string property, `setCustomerName("Acme")` on a new instance fires ("customerName", null, "Acme") after the store under both versions. Calling it a second time with an equal string fires nothing under both, because the Object overload compares with `equals`.

For `Date` fields the generic helper infers `T` as `Date`, and the call is the same Object overload as now, with the same references. The helper does not copy or wrap the dates, so a listener gets the identical instances it gets today. The overridden audit setters, `setCreatedID`, `setCreatedDate`, `setUpdatedID` and `setUpdatedDate`, keep their `@Override` annotations and public signatures. Only their bodies change, so whatever `BaseEntity` expects from them is still met.

I also considered a reflective helper that takes just the property name and sets the field by name. That would remove the lambda as well, but it replaces a compile-checked assignment with a string lookup. That is the same kind of silent mismatch this change is meant to prevent, and it adds exception handling the class has never needed. The lambda keeps every assignment visible to the compiler, and a misspelled field in the consumer fails to build.

One limit remains. The property name is still a string literal in each setter, and nothing stops it from disagreeing with the field. The change does not reduce the number of places each literal has to be right, but it moves that single literal into one argument right beside the matching field and lambda. That makes a mismatch much easier to spot in review. Deriving names from fields would need reflection or an annotation processor, and neither fits this entity.

The constructor still writes `type` and `status` straight to the fields without going through the setters, and its comment stays accurate: no events fire during construction. The lambdas are created per call and never stored, so they do not affect `Serializable` or the fixed `serialVersionUID`. No JPA-mapped field changes. The named query, the column mappings, `equals`, `hashCode`, `getPrimarykey` and `getSaveError` are untouched.

The class header comment says each setter stores the value and then fires through the inherited `changeSupport`. That remains true, but it should also say that both steps now go through a shared private helper, so the next person adding a column follows the same pattern instead of copying an old three-line body. I will reword those two header lines and leave the rest of the comment as it is.

A test should register a `PropertyChangeListener` and check, for each of the ten properties, that one event arrives with the expected name, old value and new value. It should also check that inside the listener the getter already returns the new value. For `type` and `status`, the test should assert that the event values are `Integer` 67 and 76 for the 'C' to 'L' transition, so a later cleanup cannot quietly switch them to `Character`. It should also confirm that setting a field to its current value, such as status 'A' on a new instance or an equal name string, fires nothing.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the customer table to a JPA entity keyed by the caller-assigned CustomerCode.
- * Each setter stores the new value and then fires a property change through the inherited
+ * Each setter passes its property name, old value, new value and an assignment to a shared private
+ * helper, which stores the value and then fires a property change through the inherited
  * changeSupport, so registered listeners can react. New instances run the inherited create() and
  * then default type to 'C' and status to 'A'. Before saving, callers can ask getSaveError for the
  * first missing required field. Equality, hashing and getPrimarykey all use only the code.
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -84,9 +86,7 @@
     // Changing the key of a customer already held in a hash-based collection breaks lookups,
     // because equals and hashCode follow the code.
     public void setCustomerCode(String customerCode) {
-        String old = this.customerCode;
-        this.customerCode = customerCode;
-        changeSupport.firePropertyChange("customerCode", old, customerCode);
+        assignAndFire("customerCode", this.customerCode, customerCode, v -> this.customerCode = v);
     }
 
     public String getCustomerName() {
@@ -94,9 +94,7 @@
     }
 
     public void setCustomerName(String customerName) {
-        String old = this.customerName;
-        this.customerName = customerName;
-        changeSupport.firePropertyChange("customerName", old, customerName);
+        assignAndFire("customerName", this.customerName, customerName, v -> this.customerName = v);
     }
 
     public char getType() {
@@ -104,9 +102,7 @@
     }
 
     public void setType(char type) {
-        char old = this.type;
-        this.type = type;
-        changeSupport.firePropertyChange("type", old, type);
+        assignAndFireChar("type", this.type, type, v -> this.type = v);
     }
 
     public String getStatementCode() {
@@ -114,9 +110,7 @@
     }
 
     public void setStatementCode(String statementCode) {
-        String old = this.statementCode;
-        this.statementCode = statementCode;
-        changeSupport.firePropertyChange("statementCode", old, statementCode);
+        assignAndFire("statementCode", this.statementCode, statementCode, v -> this.statementCode = v);
     }
 
     public String getPhoneNo4() {
@@ -124,9 +118,7 @@
     }
 
     public void setPhoneNo4(String phoneNo4) {
-        String old = this.phoneNo4;
-        this.phoneNo4 = phoneNo4;
-        changeSupport.firePropertyChange("phoneNo4", old, phoneNo4);
+        assignAndFire("phoneNo4", this.phoneNo4, phoneNo4, v -> this.phoneNo4 = v);
     }
 
     public char getStatus() {
@@ -134,9 +126,7 @@
     }
 
     public void setStatus(char status) {
-        char old = this.status;
-        this.status = status;
-        changeSupport.firePropertyChange("status", old, status);
+        assignAndFireChar("status", this.status, status, v -> this.status = v);
     }
 
     @Override
@@ -146,9 +136,7 @@
 
     @Override
     public void setCreatedID(String createdID) {
-        String old = this.createdID;
-        this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", old, createdID);
+        assignAndFire("createdID", this.createdID, createdID, v -> this.createdID = v);
     }
 
     @Override
@@ -158,9 +146,7 @@
 
     @Override
     public void setCreatedDate(Date createdDate) {
-        Date old = this.createdDate;
-        this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", old, createdDate);
+        assignAndFire("createdDate", this.createdDate, createdDate, v -> this.createdDate = v);
     }
 
     @Override
@@ -170,9 +156,7 @@
 
     @Override
     public void setUpdatedID(String updatedID) {
-        String old = this.updatedID;
-        this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", old, updatedID);
+        assignAndFire("updatedID", this.updatedID, updatedID, v -> this.updatedID = v);
     }
 
     @Override
@@ -182,9 +166,7 @@
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
-        Date old = this.updatedDate;
-        this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", old, updatedDate);
+        assignAndFire("updatedDate", this.updatedDate, updatedDate, v -> this.updatedDate = v);
     }
 
     @Override
@@ -232,4 +214,20 @@
         // fields are not checked.
         return msgNoError();
     }
+
+    // Shared body of the object-valued setters: store the new value through the given assignment
+    // first, then fire the change, so listeners that read the bean during the event already see the
+    // new value.
+    private <T> void assignAndFire(String property, T oldValue, T newValue, Consumer<T> assign) {
+        assign.accept(newValue);
+        changeSupport.firePropertyChange(property, oldValue, newValue);
+    }
+
+    // Same steps for the single-character fields. The chars are passed on unboxed, exactly as the
+    // setters always passed them, so the same firePropertyChange overload is chosen and listeners
+    // get the same event values as before.
+    private void assignAndFireChar(String property, char oldValue, char newValue, Consumer<Character> assign) {
+        assign.accept(newValue);
+        changeSupport.firePropertyChange(property, oldValue, newValue);
+    }
 }
